The main-process check runs early during push registration, and every call does more work than it needs to. It always fetches and walks the complete list of running processes through an activity manager call, even when the package lookup has already failed and the answer is bound to be false. On newer Android releases the platform can report the current process name directly, so that list is not needed at all. The scan by pid also keeps reading after a match. The check should do less work while giving the same answers.

One difference is intended. If the running-process list is unavailable on API 28 and later, the check now finds the real process name instead of treating it as empty.

Today `isMainProcess` first gets the main process name through the reflective package-info lookup. It then always calls `getProcessName(context, android.os.Process.myPid())`, and only after that checks whether the main name is empty. `getProcessName` calls `getRunningAppProcesses()`, which is a binder call into the activity manager. It returns a freshly built list of running app processes and walks every entry, because it keeps overwriting `processName` so that the last match wins. The registration code calls `isMainProcess` first, before its component and permission checks, so every registration attempt pays for this call.

The first thing to fix is ordering. When the package lookup throws `NameNotFoundException`, `mainProcessName` stays empty and the method returns false no matter what. The process scan done before that return is pure waste. Moving the empty-name check ahead of the lookup removes the binder call in that case and changes no result, since an empty main name always ends in false.

The second fix is the lookup itself. From API 28 the platform exposes `Application.getProcessName()`, which names the current process without asking the activity manager about every process. I route the current-process lookup through a small private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it uses that call. If the answer is null or empty, or the device runs an older release, it falls back to `getProcessName` with `myPid()`. The public `getProcessName(Context, int)` keeps its signature because it takes an arbitrary pid, and other code may still call it with pids other than the current one.

I prefer this over the obvious alternative of remembering the first answer in a static field. The process name can legitimately be absent very early in startup. A remembered empty answer would stick, and the file deliberately returns fresh answers from the package and activity managers. I also leave the reflective package-info lookup and the table behind it exactly as they are. Its result feeds only the empty-name check and the comparison, and the cost I am targeting is the process scan.

Third, on older releases the scan can stop early. To keep the "last match wins" rule, I walk the list from the end by index and return the first match I meet. That entry is exactly the one the forward loop would have ended on. Each entry is still read inside the try block, so an entry that cannot be read is skipped just as before, and the walk moves on toward earlier entries. If nothing matches or the list is null, the method still returns "". A matching entry with a null `processName` still yields null, as the old assignment did.

Here is an example. Say the app's main process is "com.example.demo", the current process is that process, and the device lists 40 running app processes with ours near the end. Today the check makes one `getRunningAppProcesses()` call and reads all 40 entries before comparing. With the change, on API 28 and later there is no activity manager call at all: `Application.getProcessName()` gives "com.example.demo" and the comparison returns true. Below API 28 the reverse walk stops after the few entries that follow ours. In a second case the package lookup fails. Today that still costs the full scan and returns false; with the change it returns false immediately.

One difference is visible to callers. On API 28 and later, if `getRunningAppProcesses()` would have returned null, the old code compared against "" and reported false. The new code gets the real name from the platform and can correctly report true. I mention this in the task. Every other outcome stays the same: true exactly when the names match ignoring case, and false on an empty main name. The header comment of the class says the main-process check joins the package lookup to `getProcessName` for the current pid, which is no longer strictly true, so I update it. The new imports are `android.app.Application` and `android.os.Build`.

For tests, I would pin down the following. `getProcessName` returns the last matching entry when two entries share a pid. It returns "" for an empty list and for a list with no match, and it skips an entry that throws while later or earlier entries still match. `isMainProcess` must not touch the activity manager when the package lookup fails. On an API 28 or later configuration, it should answer from the platform process name and fall back to the scan when that name is null.

@@ -2,15 +2,18 @@
  * Helpers that ask the Android package and activity managers about the running app. They find a
  * process name by pid, check whether a service, activity or receiver is declared in the app's own
  * package, check a permission, and decide whether the current process is the app's main process.
- * isMainProcess joins a reflective package-info lookup to getProcessName for the current pid.
+ * isMainProcess joins a reflective package-info lookup to the name of the current process, and
+ * only looks that name up when the package-info lookup gave a main name.
  */
 package com.alibaba.sdk.android.push.impl;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -68,15 +71,18 @@
         if (runningApps == null) {
             return processName;
         }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) { 
+        // Walk from the end so the last matching entry is met first and the entries before it,
+        // which can cover every process on the device, are not read.
+        for (int i = runningApps.size() - 1; i >= 0; i--) {
             try {
+                ActivityManager.RunningAppProcessInfo procInfo = runningApps.get(i);
                 if (procInfo.pid == pid) {
-                    processName = procInfo.processName; 
+                    return procInfo.processName;
                 }
             } catch (Exception e) {
                 // entries that cannot be read are skipped
             }
-        } 
+        }
         return processName; 
     }
     
@@ -139,12 +145,28 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         } 
-        String processName = getProcessName(context, android.os.Process.myPid());
+        // Nothing can match an empty main name, so the process lookup is skipped in that case.
         if (mainProcessName.equals("")) {
             return false;
         }
+        String processName = getCurrentProcessName(context);
         
         return mainProcessName.equalsIgnoreCase(processName);
+    }
+    
+    /**
+     * Names the current process. From API 28 the platform reports it directly, which avoids
+     * asking the activity manager for every running process; earlier releases, or a null or
+     * empty answer, fall back to scanning by pid.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return getProcessName(context, android.os.Process.myPid());
     }
     
     public static boolean isPermissionGranted(Context context, String permission) {
